When a challenge names opponents by email, each address should become exactly one opponent, but two cases break this. Someone with an existing account can be added as a regular user and also receive a pending invite, if the address that was typed is not the one we happen to compare against. And if an invite token cannot be generated, that invite silently disappears although its share of the points was already counted. We want an address with an account never to get an invite, and challenge creation to fail when a token cannot be generated.

The rule I want to hold is simple: one email address on a challenge gives one opponent. The stake is checked against the number of opponents the challenger asked for, so an extra opponent or a missing one leaves the challenge disagreeing with its own arithmetic. The present code breaks the rule in both directions, and both breaks sit on the path that turns addresses into users or invites.

The first break comes from asking the same question twice in different ways. findExistingUsersFromEmails passes each typed address to userDAO.findByEmail and keeps the users it gets back. The link between address and user is lost at that point, because only the users are returned. recordInvites then tries to rebuild that link by working back from each user to an address.

That rebuilding is a guess. For each skipped user it takes the first address present among getEmailAddress, getConfirmedEmailAddress and getUnconfirmedNewEmailAddress, and ignores the others. It then tests the typed address against those strings with contains, which is exact equality. The guess is right only when the typed address is the same text as the one that was picked. A user for whom none of the three is present yields null, is filtered out, and is not skipped at all.

Take a user whose getEmailAddress holds address A and whose getConfirmedEmailAddress holds address B, and a challenge sent to B. If findByEmail resolves B to that user, the user joins invitedUsers. skipEmails contains only A, so contains(B) is false, and the code goes on to create a token, a user braredor without a point pool, and an invite. One address has produced two opponents. Under the new code B is looked up, a user comes back, and B never reaches recordInvites, so there is one opponent.

Letter case leads to the same result by another route. If the lookup ignores case, which is probable for email but has to be checked in the DAO, then an address typed with a capital letter finds the account whose stored form is lower case, and the exact comparison afterwards misses it. I do not need to know how the lookup treats case to fix this, as long as its answer is the only one used.

So the decision belongs where the lookup happens. In create I walk the addresses once. When findByEmail returns a user, the user goes into invitedUsers, and when it returns null, the address goes into unmatchedAddresses. recordInvites receives only the second list. Each address lands in exactly one of the two, whichever stored address led to the account, and nothing has to be derived from the user afterwards.

The alternative the code itself suggests is to widen skipEmails so that it collects all three addresses of each user and perhaps compares them without regard to case. I decide against it. It would still be a second copy of the matching rule, correct only while it agrees with the DAO, and it would break again if the lookup learned a new way to match. Looking each address up again inside recordInvites would also work, but it doubles the queries and leaves room for two different answers within one create.

With the split done, the skipUsers parameter, the skipEmails block and the contains test have no purpose, and findExistingUsersFromEmails is replaced by the loop. The number of lookups stays at one per address, in the order the addresses were given, and matched users keep that order too. An address that is repeated is still treated as separate entries, exactly as it is now; I am not changing how repeats count.

The second break is the dropped invite. generateInviteToken catches NoSuchAlgorithmException, logs it and returns null, and recordInvites answers null by returning null for that address. The comment there admits the consequence: the share was still counted in validateChallengePoints. With a stake of 100 and four addresses without accounts, a token failure on each of them leaves a challenge with no invites at all and a caller who is told nothing, although 100 was divided by four.

A missing hash algorithm is a fault of the runtime environment, so it would most likely hit every address rather than one, and carrying on helps nobody. I let generateInviteToken throw IllegalStateException with the cause attached, after the existing log line. InvalidChallengeException would be misleading, since the challenger did nothing wrong. In the same example the first address now ends the create with that exception. The null test in recordInvites then has nothing left to catch, provided Sha1Hex itself never returns null, which is probably so and worth a quick check.

Throwing at this point means rows for the challenge may already have been written. The token is generated before the user braredor for its address is inserted, so that address leaves nothing half made, but earlier work depends on the transaction around the call. ChallengesService calls creator.create with the challenge, the language code and the time, and I have to check that this runs in a transaction that rolls back on a runtime exception. The signature stays as it is, so that call needs no change. The comment on create should state the new guarantee, because it describes only the matched case today.

Tests should pin the behaviour at the level of create. One stubs findByEmail to return a user whose own addresses differ from the typed one, and asserts that no invite is inserted and that the user is among the opponents. A second uses a user with none of the three addresses present and expects the same. A third mixes a known and an unknown address and expects exactly one invite, for the unknown one. The token failure is harder to provoke because the hash call is static, so I would settle for reviewing that branch unless the test setup can already replace static methods.

@@ -104,9 +104,10 @@
 
     /**
      * Steps run in a fixed order: the challenge braredor must be inserted before its id is read for
-     * the question link, the invites and the opponent user jousts. Email addresses that match an
-     * existing account are moved into the user list before invites are recorded, so such addresses
-     * get no invite.
+     * the question link, the invites and the opponent user jousts. Each email address is looked up
+     * once: one that matches an existing account is moved into the user list and gets no invite,
+     * and any other gets its own invite. If an invite token cannot be generated, the whole create
+     * fails.
      */
     public ChallengeBraredor create(final Challenge challenge, final String languageCode, final DateTime now) {
         // Validate the Challenge and challenge properties, and retrieve the requested Braredor and Question.
@@ -143,7 +144,19 @@
 
         // See if any of the addressees has an existing user account.  If so, treat them as a regular user.
         // Add the remaining invites pending.
-        final List<User> invitedUsers = findExistingUsersFromEmails(challenge.getEmailAddresses());
+        // The lookup alone decides which side an address falls on, because a user may be found by
+        // an address other than the primary one.
+        final List<User> invitedUsers = new ArrayList<User>();
+        final List<EmailAddress> unmatchedAddresses = new ArrayList<EmailAddress>();
+        for (final EmailAddress emailAddress : challenge.getEmailAddresses()) {
+            final User existingUser = userDAO.findByEmail(emailAddress.getAddress());
+            if (existingUser != null) {
+                invitedUsers.add(existingUser);
+            } else {
+                unmatchedAddresses.add(emailAddress);
+            }
+        }
+
         // Matched users go first in the combined list. Later calls to challenge.getUsers() return
         // this combined list, so matched users get point-pool user jousts and challenge-received
         // notifications.
@@ -154,10 +167,10 @@
         final ChallengeAnswerOption opponentAnswerOption =
                 filterAnswerOption(challenge, challengeAnswerOptions, false);
 
-        // Invites skip addresses belonging to users already found, so no one gets both an invite
-        // row and a regular user braredor.
+        // Only addresses without an account are invited, so no address leads to both an invite row
+        // and a regular user braredor.
         final List<ChallengeInvite> invites =
-                recordInvites(challenge.getEmailAddresses(), challengeBraredor, opponentAnswerOption, invitedUsers, now);
+                recordInvites(unmatchedAddresses, challengeBraredor, opponentAnswerOption, now);
 
         // This is a lazy view. It calls getNonNull on each invite's user braredor every time an
         // element is read, and invites always carry the user braredor set in recordInvites.
@@ -475,66 +488,18 @@
         return Knowable.knownFromOptional(description);
     }
 
-    private List<User> findExistingUsersFromEmails(final List<EmailAddress> emailAddresses) {
-        return FluentIterable.from(emailAddresses)
-                .transform(new Function<EmailAddress, User>() {
-                    @Override
-                    public User apply(final EmailAddress input) {
-                        // Addresses with no account return null and are filtered out.
-                        return userDAO.findByEmail(input.getAddress());
-                    }
-                })
-                .filter(Predicates.notNull())
-                .toList();
-    }
-
     private List<ChallengeInvite> recordInvites(final List<EmailAddress> emailAddresses,
                                                 final ChallengeBraredor challengeBraredor,
                                                 final ChallengeAnswerOption challengeAnswerOption,
-                                                final List<User> skipUsers,
                                                 final DateTime now) {
-        // Uses the first address present among primary, confirmed and unconfirmed-new. Users with
-        // none are not skipped.
-        final List<String> skipEmails = FluentIterable.from(skipUsers)
-                .transform(new Function<User, String>() {
-                    @Override
-                    public String apply(final User input) {
-                        if (input.getEmailAddress().isPresent()) {
-                            return input.getEmailAddress().get().getAddress();
-                        }
-
-                        if (input.getConfirmedEmailAddress().isPresent()) {
-                            return input.getConfirmedEmailAddress().get().getAddress();
-                        }
-
-                        if (input.getUnconfirmedNewEmailAddress().isPresent()) {
-                            return input.getUnconfirmedNewEmailAddress().get().getAddress();
-                        }
-
-                        return null;
-                    }
-                })
-                .filter(Predicates.notNull())
-                .toList();
-
         return FluentIterable
                 .from(emailAddresses)
                 .transform(new Function<EmailAddress, ChallengeInvite>() {
                     @Override
                     public ChallengeInvite apply(final EmailAddress input) {
-                        // Comparison is exact string equality.
-                        if (skipEmails.contains(input.getAddress())) {
-                            return null;
-                        }
-
                         // this builds the unique invite token based on the challenge and email address
                         final String token =
                                 generateInviteToken(input.getAddress(), challengeBraredor.getId().getNonNull());
-                        // A failed token silently drops that invite. Its share of points was still
-                        // counted in validateChallengePoints.
-                        if (token == null) {
-                            return null;
-                        }
 
                         final ChallengeUserBraredor userBraredor =
                                 challengeUserJoustsDAO.insertChallengeUserBraredor(null,
@@ -569,7 +534,8 @@
                     .append(Long.toString(challengeId)).toString(), salt);
         } catch (final NoSuchAlgorithmException ex) {
             log.error("Unable to generate challenge invite tokens!", ex);
-            return null;
+            // Carrying on would leave fewer opponents than the points were split among.
+            throw new IllegalStateException("Unable to generate challenge invite token.", ex);
         }
     }
 
